When a thumbnail in a note's image strip fails to load, for example because the connection drops for a moment, it stays without its picture until the row happens to be bound again. The user has no way to bring it back, even once the network has returned. Tapping an image while connected should also make the strip try again for every thumbnail whose load failed, so the missing pictures can be there when the user comes back from the gallery. The gallery must open exactly as it does now, and a tap without a connection must still do nothing.

The adapter asks for each picture once per bind, with imageLoader.displayImage(imagePath, holder.imageView), and then forgets about it. That form of the call takes only a path and a view, so the adapter never hears how the load ended. If it fails, the next attempt comes only when that position is bound again, which happens when setImages runs or when the item is scrolled far enough away to be recycled. In a short strip where every item fits on the screen, the second case may never come up.

The tap handler is the one place where the adapter already learns something about connectivity. It checks NetworkUtils.isNetworkConnected and opens GalleryActivity only if that returns true. A connected tap is therefore a good moment to retry: the user is looking at the strip and the connection has just been confirmed. Nothing has to be registered or unregistered, as it would be with a connectivity receiver, which an adapter has no natural lifecycle to own.

First I need to know which loads failed. The image loader has an overload of displayImage that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the path that was requested, so a single listener instance can serve every bind, and a set of failed paths is all the state I need. I keep paths and not positions because the click handler already works with the path captured at bind time, and a path cannot end up pointing at the wrong item when the list changes.

On a connected tap I walk the list, call notifyItemChanged for each position whose path is in the set, and then empty the set. This sends the retry through onBindViewHolder, so there is still only one place that loads a picture and sets the click listener. The alternative is to hold on to the failed ImageView objects and call displayImage on them directly. I reject that because holders are recycled, and a remembered view may be showing another path by the time of the tap. Calling notifyDataSetChanged would also work, but it would rebind thumbnails that are perfectly fine.

Take a strip of three paths, a, b and c, where b fails while a and c load. Today a connected tap on a opens the gallery, and b is still missing its picture when the user returns, because nothing asked for it again. With the new code the failure puts b in the set, the same tap marks position 1 as changed, the set becomes empty, and the gallery opens with the same extras as before. The next layout pass binds position 1 and requests b again. If that request fails too, b goes back into the set and the next connected tap tries once more.

If the tap comes while there is no connection, the handler does nothing today and will do nothing afterwards. The retry sits inside the existing connectivity check, so b stays in the set and waits for a later tap. When nothing has failed the set is empty, no position matches, and the tap only opens the gallery.

Duplicates need some care, since setImages keeps repeated paths as separate items. If the list is a, b, b and one copy of b fails while the other loads, clearing the mark when a load completes would lose the failed copy. So I do not listen for successful loads at all. A path stays marked until the next retry or the next setImages, and the retry covers every position that holds it. The cost is that a thumbnail which has recovered through an ordinary rebind may be requested one extra time, which is harmless.

Replacing the list also matters. setImages rebinds everything, so old marks mean nothing after it and I clear them there. A failure from the previous list can still arrive later, though, because loads are asynchronous. The listener therefore records a path only if imagePaths still contains it. The callback merely touches the set and never notifies the adapter, so it cannot interfere with a layout pass that is in progress. As far as I know the loader delivers its callbacks on the main thread when displayImage is called from there, so the set needs no locking.

Callers are not affected. ReportNoteAdapter constructs the adapter with a task id and the visibility flag and passes a note guid and a list of paths to setImages; both signatures stay as they are. The comment at the top of the class describes what a tap does, so it has to mention the retry as well.

A test should drive the failure callback for one path out of three and check that a connected tap reports a change for that position alone and still starts the gallery. It should also check that an offline tap reports nothing and keeps the mark, that a repeated path is retried at both positions, and that a failure arriving for a path no longer in the list is ignored. A second connected tap with no new failure should report no changes.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader instance. The owner calls setImages to replace the whole list and
  * record the selected index, which triggers a full rebind. Tapping an image opens GalleryActivity
  * with the task id, that index, the tapped path and the visibility filter, but only while the
- * network is connected.
+ * network is connected. Such a tap also loads again every thumbnail whose last load failed, so
+ * that pictures lost to a dropped connection can come back without the list being replaced.
  */
 package lt.telnolor.tasker.core.notes.adapters;
 
@@ -17,10 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.tasker.core.activities.GalleryActivity;
 import lt.telnolor.tasker.core.android.NetworkUtils;
@@ -36,6 +42,20 @@
      * until the first call.
      */
     private String selectedIndex;
+    /**
+     * Paths with a failed load since the last retry or setImages call. A later success does not
+     * remove a path, because the same path may still be missing its picture at another position.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    private final ImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure may arrive after setImages has already replaced the list.
+            if (imagePaths.contains(imageUri)) {
+                failedPaths.add(imageUri);
+            }
+        }
+    };
 
     public NoteImageAdapter(String guid, boolean showOnlyVisible) {
         this.imageLoader = ImageLoader.getInstance();
@@ -53,12 +73,13 @@
         // The path is captured per bind, so a recycled holder gets a fresh listener with its new
         // path on every bind.
         final String imagePath = imagePaths.get(position);
-        imageLoader.displayImage(imagePath, holder.imageView);
+        imageLoader.displayImage(imagePath, holder.imageView, failureListener);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no connection the tap is silently ignored.
                 if (NetworkUtils.isNetworkConnected(v.getContext())) {
+                    retryFailedImages();
                     Intent intent = new Intent(v.getContext(), GalleryActivity.class);
                     intent.putExtra("task_id", taskGuid);
                     intent.putExtra("key_selected_item_index", selectedIndex);
@@ -84,6 +105,21 @@
         // collection are kept as separate items.
         this.imagePaths.clear();
         this.imagePaths.addAll(images);
+        // The full rebind below requests every image again, so earlier failures no longer count.
+        this.failedPaths.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every position whose image failed to load, which requests the image again. A path
+     * that fails once more is recorded again and waits for the next retry.
+     */
+    private void retryFailedImages() {
+        for (int position = 0; position < imagePaths.size(); position++) {
+            if (failedPaths.contains(imagePaths.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        failedPaths.clear();
+    }
 }
